The decrypted length reported for a chapter is wrong once the chapter's stored file size goes past the int range. getLength narrows the stored size to an int before working out the decrypted size. Any file over about 2 GB therefore gets a wrapped-around, usually negative length, while the stream for the same chapter is built from the full long size. The reported length should be correct for every stored size, and unchanged for sizes that fit in an int today. The chunk layout used by both methods should also stay in step.

Both methods work from the chapter's stored size, which is the encrypted, on-disk length. getSeekableInputStream unboxes it straight into a long and passes it to the growing stream, so the stream knows the true end of the file. getLength instead calls chapter.fileSize.intValue() and hands that int to mrCrypto.originalSize. For a stored size above Integer.MAX_VALUE the narrowing silently wraps. The server then gets a length that disagrees with the stream it is about to serve, and is often negative. The web server built in AudioEngine uses this resolver for every chapter it serves, so an oversized chapter gets a nonsense length while its stream still works.

MrCrypto takes an int, and I do not want to change how it works, since it sets the on-disk chunk layout. The comments in this file already describe the layout. Each 20480-byte chunk occupies 20496 bytes on disk. A stored size of 41000 spans ceil(41000 / 20496) = 3 chunks and decrypts to 41000 - 48 = 40952. So the decrypted size is the stored size minus 16 bytes per started chunk. That makes the calculation additive over whole stored chunks. If the stored size S is split into k whole stored chunks plus a remainder r, then ceil(S / 20496) = k + ceil(r / 20496). The result is k * 20480 plus whatever MrCrypto reports for r alone. The remainder is always below 20496, so it fits in an int and MrCrypto can still do its part.

I could reimplement the whole formula in long arithmetic and drop the MrCrypto call. I prefer to keep MrCrypto responsible for the partial chunk and to route sizes that fit in an int through it exactly as today. That way every result that is currently correct stays bit for bit the same. Only sizes that currently overflow take the new path. A helper next to getLength takes the MrCrypto instance and a long stored size. It returns the direct call when the size is at most Integer.MAX_VALUE and the split calculation otherwise. The helper takes a long, so passing chapter.fileSize needs no intValue and loses nothing.

The split needs the stored chunk size, which so far lives only in a comment. The plaintext chunk size 1024 * 20 is also written out separately in both methods. I am moving both into constants, CHUNK_SIZE and a stored size of CHUNK_SIZE + 16. Both methods will then build MrCrypto from the same value the length calculation multiplies by. If someone changes the chunk size in one method only, the reported length would no longer match the stream. That is the same kind of mismatch I am fixing, so a single definition belongs to this fix.

Take the example from the comment, a stored size of 41000. The old and new code both go straight to mrCrypto.originalSize(41000), giving 40952. Now take a stored size of 3,000,000,000. The present code narrows it to 3,000,000,000 - 4,294,967,296 = -1,294,967,296 and passes that in. With the new code, 3,000,000,000 / 20496 gives 146370 whole stored chunks (2,999,999,520 bytes), leaving 480. The whole chunks contribute 146370 * 20480 = 2,997,657,600. MrCrypto reports 464 for the 480-byte tail, for a total of 2,997,658,064. That equals 3,000,000,000 - 16 * 146371, matching the documented formula.

For edge cases, a stored size that is an exact multiple of 20496 leaves a remainder of 0. Under the formula 0 decrypts to 0, so the result is just k * 20480. A negative or zero stored size stays on the direct path, so its behaviour does not change. The exception handling is unchanged. If constructing MrCrypto or looking up the chapter throws, the length still stays 0. The helper declares MrCryptoException so it can sit inside the existing try, and that catch still applies.

Nothing else has to move. getSeekableInputStream already carries the full long size to the stream and only switches to the shared constant, and getLength's signature and callers are untouched. A test should check that stored sizes up to Integer.MAX_VALUE give exactly what mrCrypto.originalSize gives today, including 41000 giving 40952. It should check that 3,000,000,000 gives 2,997,658,064 rather than a negative value. It should also check an exact multiple of 20496 just above the int range.

@@ -26,6 +26,10 @@
  */
 public class FindawayFileResolver implements FileResolver {
 	private static final String TAG = "FindawayFileResolver";
+	// Plaintext bytes per chunk; on disk each chunk takes 16 more, which the length calculation
+	// relies on when the stored size is too large for MrCrypto's int sizes.
+	private static final int CHUNK_SIZE = 1024 * 20;
+	private static final int STORED_CHUNK_SIZE = CHUNK_SIZE + 16;
 
 	protected Context context;
 	private ContentUtils contentUtils;
@@ -64,7 +68,7 @@
 		// 1 MB sizes the growing stream's read buffer; with 20480-byte chunks each chunk on disk
 		// is 20496 bytes.
 		int bufferLimit = 1024 * 1024;
-		int chunkSize = 1024 * 20;
+		int chunkSize = CHUNK_SIZE;
 		String key = chapter.key;
 
 		try {
@@ -82,13 +86,12 @@
 	public long getLength(String url) {
 		long originalFileSize = 0;
 		try {
-			int chunkSize = 1024 * 20;
-			mrCrypto = new MrCrypto(chunkSize);
+			mrCrypto = new MrCrypto(CHUNK_SIZE);
 			Chapter chapter = contentUtils.getChapter(url);
 			// Example: a stored size of 41000 spans ceil(41000 / 20496) = 3 chunks, giving 41000 -
-			// 48 = 40952 decrypted bytes.
-			originalFileSize = mrCrypto.originalSize(chapter
-					.fileSize.intValue());
+			// 48 = 40952 decrypted bytes. The size is kept as a long so files past the int range
+			// are not wrapped.
+			originalFileSize = originalSize(mrCrypto, chapter.fileSize);
 		} catch (MrCryptoException e) {
 			FindawayLog.e(TAG, "MrCryptoException:  " + e.getMessage());
 		} catch (AudioEngineException e) {
@@ -97,4 +100,17 @@
 		// If either exception is caught, the length stays 0.
 		return originalFileSize;
 	}
+
+	/**
+	 * Decrypted size for a stored size that may exceed the int range MrCrypto works in. Each whole
+	 * stored chunk decrypts to CHUNK_SIZE bytes, so only the trailing part is handed to MrCrypto.
+	 */
+	private long originalSize(MrCrypto crypto, long storedSize) throws MrCryptoException {
+		if (storedSize <= Integer.MAX_VALUE) {
+			return crypto.originalSize((int) storedSize);
+		}
+		long wholeChunks = storedSize / STORED_CHUNK_SIZE;
+		int remainder = (int) (storedSize % STORED_CHUNK_SIZE);
+		return wholeChunks * CHUNK_SIZE + crypto.originalSize(remainder);
+	}
 }
